The favourite movies grid always shows every movie it was given, so finding one title among many means scrolling through all the posters. Let the screen narrow the cards to titles containing some typed text by calling `filter(String)` on the adapter. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list in its usual order.

The adapter reads `movies` by position on every bind and sizes itself from it, and that field is the very list handed to the constructor. `moviesCopy` is assigned from the same argument, so despite its name it is a second reference to one object. As things stand, the grid can only ever show the whole list. There is already a field that could remember the full set, but nothing here makes the shown list differ from it.

The tempting approach is to clear `movies` and refill it with matches. That would be wrong: with both fields pointing at one object, clearing one empties the other, and it would also empty the list that `FavMoviesubCatActivity` passes in as `favMovies`. Taking a real copy in the constructor would avoid the loss, but then changes made to the caller's list would no longer reach the adapter even when nobody is filtering. I prefer to leave the constructor alone, build a fresh list of matches and point `movies` at it, then point it back at `moviesCopy` when the query is blank. With no filter applied, the adapter works on the same object as today.

Suppose the list holds "Alien", "Heat" and an entry whose name is null. Today all three are shown, and there is no way to ask for fewer. With `filter(" AL ")` the query becomes "al", only "Alien" contains it, and one card remains. `filter("")`, `filter("   ")` and `filter(null)` all return to the three entries in their given order. An entry without a name cannot match any text, so it drops out during a search and returns when the query is cleared. Each call starts from `moviesCopy`, so shortening a query from "alien" to "al" widens the result instead of searching within the previous matches.

Every row may change at once, so a plain `notifyDataSetChanged()` is enough; I see no gain in working out individual inserts and removals for a search box. The matches are a snapshot: if the caller alters its own list while a filter is active, the cards won't reflect it until the filter is applied again or cleared. The click and menu listeners probably look movies up through the adapter's `movies`, which would keep positions consistent, but I still have to check that none of them index the activity's list directly or rely on removing an entry from `movies` during a search. The field comments also need to stop claiming that `movies` is always the constructor's list.

A test should pin down the case-insensitive and trimmed match, the null name, an empty result giving a count of zero, widening after a narrower query, and the passed-in list keeping its size and order throughout. It should also confirm that a blank query restores the same list object, not merely an equal one. The search field itself belongs to the screen and can call this method as the text changes.

@@ -36,7 +36,8 @@
     FavMoviesubCatActivity activity;
     /**
      * This list is read by position in every bind and sized by getItemCount. It is the list object
-     * passed to the constructor, not a copy.
+     * passed to the constructor, not a copy, except while a filter is active, when it is a separate
+     * list holding only the matches.
      */
     ArrayList<StreamItem> movies;
     FavouritesDbHelper favMovieDb;
@@ -46,8 +47,8 @@
      */
     int lastPosition = 0;
     /**
-     * Refers to the same list object as movies, because both are assigned from the constructor
-     * argument.
+     * Always refers to the list object passed to the constructor, so that filter can search the
+     * full set and restore it afterwards.
      */
     private ArrayList<StreamItem> moviesCopy;
 
@@ -110,6 +111,28 @@
         this.moviesCopy = arrayList;
         this.activity = favMoviesubCatActivity;
         this.favMovieDb = new FavouritesDbHelper(context);
+    }
+
+    /**
+     * Shows only the movies whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows the full list again. Movies without a name never match a query.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            this.movies = this.moviesCopy;
+        } else {
+            // Matches go into a new list, because clearing movies could empty the caller's list.
+            ArrayList<StreamItem> matches = new ArrayList<>();
+            for (StreamItem movie : this.moviesCopy) {
+                String name = movie.getName();
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    matches.add(movie);
+                }
+            }
+            this.movies = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
